The four options of each question are always shown in the order they have in the image's string array. A player who sees the same picture again finds the right answer in the same slot and can learn the position instead of the answer. The options should appear in a fresh random order every time a question is shown, both for the first question and for every later one.

Today a question's texts come from getStringArray(idVariants). Entry 0 is the right text. Entries 1 to 4 go straight into aVar, bVar, cVar and dVar, and entry 5 goes to the author line. The order of the options is therefore fixed by the resource. If an array is ["X", "X", "Y", "Z", "W", author], the right answer sits in option a on every run. Because the quiz draws from the same lower..up range each session, that picture keeps coming back with the answer in the top slot.

The order can safely change because nothing relies on positions. onClick stores the tapped option's text in resultAnswer, and grading compares that text with rightAnswer. The highlight after a wrong answer also searches aVar, bVar and cVar by text and falls back to dVar. So I only need to permute entries 1 to 4 of variantsAnswer before the setText calls. Entry 0 and entry 5 stay where they are, so rightAnswer and the author line are unaffected. The array returned by getStringArray is probably a fresh copy on each call, so shuffling it in place should not touch the resources. I still need to confirm that.

The texts are set in two places: CreateTask's onPreExecute for the first question and NextQuestionTask's onPostExecute for each later one. A shared helper method would be tidier. However, the file already repeats the draw-and-swap logic in both places, and a short inline loop matches that style without adding a new member. I use Math.random, which the file already uses for drawing images, rather than pulling in Collections or Random. That keeps the imports as they are. A Fisher–Yates pass over indices 4 down to 2 picks j = 1 + (int)(Math.random() * i). Math.random() is in [0, 1), so j always falls in 1..i and never reaches entry 0 or entry 5.

Edge cases: if two entries have the same text, shuffling changes nothing that matters, because grading is by text. The fallback to dVar in the wrong-answer highlight still holds whenever the right text is among the four options, as it is now. The loop needs no more than the six entries the code already requires. Nothing in the saved preferences changes. Scores, streaks and the answered-image list depend only on whether the text matched.

For the example array above, today the right answer "X" is always in option a. With the shuffle, each of the 24 orderings of X, Y, Z and W is equally likely, and "X" lands in each of a to d with probability one quarter. Tapping the option that shows "X" still counts as right and adds rightSet * 100 to the score, whatever its slot. A test should check three things: after several questions, each option's text still belongs to entries 1 to 4 of the current image's array; rightAnswer still equals entry 0; and the author line is unchanged.

@@ -484,6 +484,14 @@
             // Entry 0 is never shown by itself; grading and the right-answer highlight compare it
             // with the texts of entries 1 to 4.
             rightAnswer = variantsAnswer[0];
+            // Shuffle entries 1 to 4 so the right text does not always sit in the same option;
+            // grading compares texts, so the positions do not matter.
+            for (int i = 4; i > 1; i--) {
+                int j = 1 + (int) (Math.random() * i);
+                String tmp = variantsAnswer[i];
+                variantsAnswer[i] = variantsAnswer[j];
+                variantsAnswer[j] = tmp;
+            }
             aVar.setText(variantsAnswer[1]);
             bVar.setText(variantsAnswer[2]);
             cVar.setText(variantsAnswer[3]);
@@ -724,6 +732,13 @@
             idVariants = getResources().getIdentifier(nameFile, "array", getPackageName());
             variantsAnswer = getResources().getStringArray(idVariants);
             rightAnswer = variantsAnswer[0];
+            // Same shuffle of entries 1 to 4 as in CreateTask, so every question gets a new order.
+            for (int i = 4; i > 1; i--) {
+                int j = 1 + (int) (Math.random() * i);
+                String tmp = variantsAnswer[i];
+                variantsAnswer[i] = variantsAnswer[j];
+                variantsAnswer[j] = tmp;
+            }
             aVar.setText(variantsAnswer[1]);
             bVar.setText(variantsAnswer[2]);
             cVar.setText(variantsAnswer[3]);
